Lines added one at a time through addLine skip the preparation that setLineList gives every line: their field states are not reset, and the browsable question fields of their template are not marked. A line added this way behaves differently from the same line set in a list. Both paths should prepare lines the same way.

Today setLineList walks every TransactionLine it receives. For each one it calls clearFieldStates, looks up the line's template through TransactionTemplateManager.getTemplate with the template and clone names, and calls addFieldState(questionNumber, false) for every MasterQuestionPacket in that template that isBrowsable. addLine does none of this and only appends the line to lineList. So a bundle built line by line holds lines with stale or missing field states. Take a line whose template has one browsable question packet. Passed through setLineList, it gets one field state for that question, set to false. Passed through addLine, it keeps whatever field states it already had, and probably has none for the browsable question.

The cleanest fix is to move the per-line work out of the loop into a private helper that takes a single line. The loop in setLineList then calls the helper for each element, and addLine calls it before appending. I don't want to copy the loop body into addLine, because the two paths would then drift apart again. I also don't want addLine to rebuild the whole list through setLineList, since that would reset the field states of lines already in the bundle. setLineListFromServer deliberately stores the list untouched, and I leave it that way.

Inside the helper the order stays as it is now: clearFieldStates first, then the template lookup, then marking the browsable packets. setLineList therefore produces exactly the same states as before. In addLine the preparation runs before addElement. If the template lookup fails, the line is not left half-added in the list. The class-name check against "MasterQuestionPacket" stays unchanged.

A test should add a line whose template has a browsable question through addLine. It should check that the line ends up with the same field states as the same line passed through setLineList. The existing trigger-flag test should keep passing unchanged, because setLineList's results do not change.

@@ -33,25 +33,27 @@
 	this.lineList = inDocList;
 
 	// reset each line's field states and mark browsable question fields in its template
-	TransactionLine line;
-	MasterQuestionPacket packet = null;
-	Vector packetList = null;
-	int packetSize;
-
 	int lineListSize = lineList.size();
 	for (int i=0; i<lineListSize; i++){
-	  line = (TransactionLine)lineList.elementAt(i);
-	  line.clearFieldStates();
-
-	  packetList = TransactionTemplateManager.getTemplate( line.getTemplateName(), line.getCloneName()).packetArray();
-	  packetSize = packetList.size();
-	  for (int j=0; j<packetSize; j++){
-		if ( packetList.elementAt(j).getClass().getName().equals( "MasterQuestionPacket")){
-	       packet = (MasterQuestionPacket)packetList.elementAt(j);
-
-		   if (packet.isBrowsable())
-		     line.addFieldState( packet.questionNumber(), false);
-		}
+	  prepareFieldStates((TransactionLine)lineList.elementAt(i));
+	}
+  }
+
+  /**
+   * Resets a line's field states and marks the browsable question fields in its template.
+   */
+  private void prepareFieldStates(TransactionLine line){
+	MasterQuestionPacket packet = null;
+	line.clearFieldStates();
+
+	Vector packetList = TransactionTemplateManager.getTemplate( line.getTemplateName(), line.getCloneName()).packetArray();
+	int packetSize = packetList.size();
+	for (int j=0; j<packetSize; j++){
+	  if ( packetList.elementAt(j).getClass().getName().equals( "MasterQuestionPacket")){
+	     packet = (MasterQuestionPacket)packetList.elementAt(j);
+
+		 if (packet.isBrowsable())
+		   line.addFieldState( packet.questionNumber(), false);
 	  }
 	}
   }
@@ -64,9 +66,10 @@
   }
 
   /**
-   * Adds a single line to the document.
+   * Adds a single line to the document, preparing its field states as setLineList does.
    */
   public void addLine(TransactionLine line){
+	prepareFieldStates(line);
 	lineList.addElement (line);
   }
 
